FragmentTransition.create is meant to return the transition of the bottom sheet that the context's activity shows. Today it only does so when the context is the activity object itself. Given a themed or otherwise wrapped context around that same activity, as views often carry, it returns null as though no sheet were open, and the caller cannot tell the two cases apart. It should find the sheet from such wrapped contexts too. Passing the activity directly must work as it does now, and contexts that lead to no suitable activity must still give null.

The comment on create promises the transition of the sheet that the context's activity shows, or null when it shows none. The code keeps a narrower promise. It tests context instanceof FragmentActivity, asks BottomSheetController.from for the sheet only when that test passes, and otherwise sets sheet to null. The last line then turns a null sheet into a null result. So null has two meanings today: the activity shows no sheet, or the context was not the activity object.

The second meaning is the bug. On Android a context that belongs to an activity is very often not the activity. A view inflated with a theme overlay carries a ContextThemeWrapper, dialogs wrap the context they are given, and libraries add wrappers of their own. All of these are ContextWrapper instances whose base chain ends at the activity, yet none of them is a FragmentActivity, so the instanceof test fails on each. The parameter type is plain Context, which invites callers to pass whatever they hold, and nothing in the result hints that they passed the wrong kind.

Take a concrete input: a ContextThemeWrapper whose base is a FragmentActivity that has a sheet open. Under the present lines the instanceof test is false, sheet is null, and create returns null although the sheet is on screen. With the change, the search looks at the wrapper, sees it is no FragmentActivity, moves to its base, finds the activity there and hands it to BottomSheetController.from. The controller that comes back is wrapped in a BottomSheetTransition, just as if the activity had been passed directly.

The direct case should not move at all. When the context is the FragmentActivity itself, the search matches on its first step and from receives the same object as it does now. The order of the two operations inside the loop matters here, because an activity is itself a ContextWrapper. If the loop stepped to the base before testing, it would walk straight past the activity and end with null, so the type test has to come first. It also means the outermost FragmentActivity in the chain is the one used, which is the one nearest to the caller.

I considered asking callers to unwrap the context before calling, or changing the parameter to FragmentActivity. Either would push the same loop into every caller, and the second would break callers that hold only a Context. IgtvSettingsFragment, for one, calls create(context) and casts the fragment of the result to BottomSheetFragment, so an unexpected null there ends in a failed cast and not in a quiet fallback. The method already takes on the job of getting from a context to its activity, so the missing step belongs inside it, with the signature left alone.

Casting blindly, or using the application context, would be worse. The application context never leads to an activity, and a cast would throw for services and for the application, where create returns null today. A small private static search keeps those outcomes. An Application or a Service is a ContextWrapper too, but its base chain holds no FragmentActivity, so the loop runs out and the result is null. A plain Activity that is not a FragmentActivity ends the same way, since BottomSheetController.from is given a FragmentActivity here and I have no other type to offer it.

Two odd inputs deserve a thought. A null context gives null now, because instanceof is false for null, and the loop condition is an instanceof test as well, so it never starts and the answer stays null. A ContextWrapper that has not been given a base yet returns null from getBaseContext, which stops the loop in the same way. I see no need for a guard against circular chains, because a wrapper normally gets its base once and that base exists before it.

What a caller can notice is one thing only: a wrapped context whose activity shows a sheet now yields a transition where it used to yield null. Code that took that null to mean no sheet was open was misled, so I count this as the repair itself. The comment on create should say which contexts are accepted, so that null reads as an answer again. The factory's getTransition also takes a Context, and whether it treats wrappers well still has to be checked separately.

Tests should pin down the activity passed directly, the activity behind one wrapper and behind two, all with a sheet open and all reaching the same controller. Next to them belong the null answers: a wrapped activity with no sheet, the application context, a wrapper without a base, and a null context. The two-wrapper case is the important one, since a fix that looked only one level down would pass with a single wrapper and still fail for a themed view inside a themed dialog.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +29,18 @@
         transitionHost.transition(fragment, null, target, alpha, animated);
     }
 
-    /** The transition of the bottom sheet that the context's activity shows, or null when it shows none. */
+    /**
+     * The transition of the bottom sheet that the context's activity shows, or null when it shows none.
+     *
+     * <p>The context may be the activity itself or any wrapper around it, such as the themed context
+     * of a view. A context that leads to no {@link FragmentActivity} gives null.
+     */
     public static FragmentTransition create(Context context) {
-        BottomSheetController sheet = context instanceof FragmentActivity ? BottomSheetController.from((FragmentActivity) context) : null;
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        BottomSheetController sheet = BottomSheetController.from(activity);
         return sheet == null ? null : new BottomSheetTransition(sheet);
     }
 
@@ -63,6 +73,24 @@
         applyDefaults(fragment, this, 30, false);
     }
 
+    /**
+     * Follows the context's chain of wrappers to the first {@link FragmentActivity} in it.
+     *
+     * @return the activity, or null when the chain ends without one, as it does for an application
+     *     or a service
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before its base is taken.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /** Shows the screen in the transition's host, over what it shows. */
     @Override
     public void push(Fragment fragment) {
